ForgetPwdDialog repeats the same tap throttle check in full inside each of its three button listeners. It shows its short toasts with the same `Toast.makeText` call in two places. Its two constructors duplicate each other's body. `openVerifyDialog` takes a string argument that it never reads, and its only caller passes an empty literal for it.

I'd like this boilerplate consolidated so the class is easier to read and a new button cannot skip the throttle by accident. Behaviour must not change: the same buttons, the same throttling, the same toasts and requests, the same order of setup, and the same public constructors.

Today `initViews` looks up three views and attaches an anonymous `View.OnClickListener` to each: the service button, the go-back button and the OK button. Every listener starts with the same three lines. It calls `ThrottleUtils.isIntervalElapsed()` and returns early if the interval has not passed. Only after that does it do its own work. The explanatory comment about double taps sits on the first listener only, although it applies to all three. The pattern invites drift. Someone adding a fourth button could easily copy the listener shape and forget the guard, and nothing in the class would flag it.

The fix I have in mind is one private method that takes the view name and a `Runnable`. It binds a listener to `findView(viewName)`, and that listener does the throttle check and then runs the action. Each button then only states what it does. The guard and its comment live in one place and always run first on a tap, as they do today. The check still happens inside `onClick`, at tap time, not at bind time. That matters because `isIntervalElapsed` probably depends on the time of the previous accepted tap, so calling it while binding would be wrong.

I considered having the class implement `View.OnClickListener` itself and switch on the view id. The views are found by layout name strings, though, not by `R.id` constants, so the comparison would have to go through `getId()` of views fetched again or stored in fields. That adds state for no gain. A helper that takes a `Runnable` fits how the file already uses `Runnable` for `onFinish`. It also keeps each button's behaviour next to its view name. I stay with anonymous classes rather than lambdas to match the rest of the file.

The order of view lookups stays the same: `titleView`, `phoneEdit`, then the service, go-back and OK buttons, followed by the modify-mode block. The comment above that block says it runs after the listeners are attached, and that stays true. In modify mode, `sendSmsCode` can still fire during setup when a mobile is stored. It does not go through the helper, so it is not throttled, and that is unchanged as well.

Second, the toast. The OK action shows the empty-account message and `onFailure` shows the server message, both with `Toast.makeText(ForgetPwdDialog.this.activity, …, Toast.LENGTH_SHORT).show()`. A small private `showToast(String)` on the dialog removes that repetition while keeping the short duration and the activity as context. The message strings stay exactly as written, including the escaped literal in the OK action.

Third, the constructors. The two-argument one copies the `super(activity)` call and the `onFinish` assignment from the three-argument one and leaves `modifyMode` at its default of false. Chaining it with `this(activity, onFinish, false)` gives the same state: `activity` comes from the superclass, `onFinish` is set and `modifyMode` is false. The Javadoc on `modifyMode` says it is set only by the three-argument constructor and is false otherwise. That is still literally true, since the field is assigned only there, so the comment can stay. The constructor signatures keep their names and parameters. `AccountSafeDialog` builds this dialog with an activity and a `Runnable`, so that call still compiles and gets a dialog with modify mode off.

Fourth, `openVerifyDialog(final String s, final String phone)` never reads `s`, and `onSuccess` calls it with `""`. The method is private, so I can drop the parameter and change the single call to `openVerifyDialog(phone)` without affecting anything outside the class. I also remove the stray blank line after that call inside `onSuccess`. The comment about hiding instead of dismissing and passing `this` as parent still describes the body, which I leave alone.

Consider a user who taps the go-back button twice in quick succession. Today the first tap passes the throttle, dismisses the dialog and runs `onFinish`, and the second tap returns at the guard. After the change, the helper's listener does the same check, so the first tap runs the go-back `Runnable` and the second returns before reaching it. The result is one dismissal and one `onFinish` call in both versions.

Now consider the OK button with an empty field. Today the listener passes the guard, reads `phoneEdit`'s text as the empty string and takes the `TextUtils.isEmpty` branch, which shows the toast. With the helper, the OK `Runnable` reads the text at the same moment, after the guard, and calls `showToast` with the same literal, so the user sees the same short toast. With "13800000000" typed, both versions call `sendSmsCode("13800000000")`. That shows the loading dialog and posts to `sms/send` with mobile and type "3". On success both versions dismiss the loading dialog, hide this dialog and open `PhoneVerifyDialog` with that number. On failure both show the server message.

For edge cases, the go-back `Runnable` still reaches `onFinish` through `ForgetPwdDialog.this.onFinish`. If a caller passed null there, it would fail exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task. `findView` is called exactly as before, once per view name, and the helper's result is used only to attach the listener.

A test should pin down three things. A second tap on any of the three buttons within the throttle interval has no effect. The two-argument constructor leaves `modifyMode` false, so the title is not replaced and no request goes out at setup. A failed `sms/send` shows the server message as a short toast. Nothing in the stored profile, the request path or its parameters changes, so no server or saved data is affected.

@@ -35,8 +35,7 @@
     public EditText phoneEdit;
 
     public ForgetPwdDialog(Activity activity, Runnable onFinish) {
-        super(activity);
-        this.onFinish = onFinish;
+        this(activity, onFinish, false);
     }
 
     public ForgetPwdDialog(Activity activity, Runnable onFinish, boolean modifyMode) {
@@ -54,34 +53,23 @@
     public void initViews() {
         this.titleView = (TextView) this.findView("ch_dialog_pwd_title");
         this.phoneEdit = (EditText) this.findView("ch_dialog_bound_edit_phone");
-        this.findView("ch_dialog_btn_kf").setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                // A tap inside the throttle interval is ignored entirely, so a double tap does not
-                // open two pages or send two requests.
-                if (!ThrottleUtils.isIntervalElapsed()){
-                    return;
-                }
+        this.bindThrottledClick("ch_dialog_btn_kf", new Runnable() {
+            public void run() {
                 ProxyWebActivity.open(ForgetPwdDialog.this.activity, true);
             }
         });
-        this.findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                if (!ThrottleUtils.isIntervalElapsed()){
-                    return;
-                }
+        this.bindThrottledClick("ch_dialog_info_goback", new Runnable() {
+            public void run() {
                 ForgetPwdDialog.this.dismiss();
                 ForgetPwdDialog.this.onFinish.run();
             }
         });
-        this.findView("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                if (!ThrottleUtils.isIntervalElapsed()){
-                    return;
-                }
+        this.bindThrottledClick("ch_dialog_bound_btn_ok", new Runnable() {
+            public void run() {
                 final String phone = ForgetPwdDialog.this.phoneEdit.getText().toString();
                 // Only emptiness is checked here; the text is sent exactly as typed.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ForgetPwdDialog.this.activity, "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                    ForgetPwdDialog.this.showToast("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                 }
                 else {
                     ForgetPwdDialog.this.sendSmsCode(phone);
@@ -113,22 +101,38 @@
                 LoadingDialog.dismiss();
                 // The loading dialog is closed before the next step opens, and the returned map is
                 // not read.
-                ForgetPwdDialog.this.openVerifyDialog("", phone);
-
+                ForgetPwdDialog.this.openVerifyDialog(phone);
             }
 
             @Override
             public void onFailure(final int code, final String message) {
                 LoadingDialog.dismiss();
-                Toast.makeText(ForgetPwdDialog.this.activity, message, Toast.LENGTH_SHORT).show();
+                ForgetPwdDialog.this.showToast(message);
             }
         });
     }
 
-    private void openVerifyDialog(final String s, final String phone) {
+    private void openVerifyDialog(final String phone) {
         // This dialog is hidden rather than dismissed, and it is passed to PhoneVerifyDialog as
         // its parent.
         this.hideDialog();
         new PhoneVerifyDialog(this.activity, phone, this).show();
     }
+
+    private void bindThrottledClick(final String viewName, final Runnable action) {
+        this.findView(viewName).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                // A tap inside the throttle interval is ignored entirely, so a double tap does not
+                // open two pages or send two requests.
+                if (!ThrottleUtils.isIntervalElapsed()){
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
